The two switch lookup tables can be reassigned by any code in the package, which would misdirect every switch that reads them. The case numbers that fill them are also reassignable. They are written as bit reversals and wrapped shifts, so nobody can check by eye that each one matches its case label. Once the class has loaded, neither the table references nor the case numbers should be replaceable, and each case number should be readable straight from the source. Every slot must keep its present value. Code that reads the tables must work as before; only assigning a new array to one stops being possible.

The class holds two int arrays, one indexed by ActionType ordinal and one by ModeType ordinal, and a set of private ints that provide the case numbers stored in them. The results are correct today, so this is not a case of a wrong number in a slot. The weakness is that nothing protects those results. Both arrays are plain static fields with package access, and the case numbers are plain static fields written in a form that hides what they are.

The table references matter most. Any class in the package can assign actionSwitchMap or modeSwitchMap a new array, or null, and the compiler accepts it. A switch that indexes the table afterwards would either take the wrong branch or fail with a NullPointerException or an index error, far from the assignment that caused it. A lookup table built once during class loading has no reason to permit that, so both fields should be final. The static block assigns each array directly, which is a legal place to set a blank static final field, so the allocation can stay where it is.

The case numbers have a different problem. Take actionCaseSeven, which is 917504 >>> 209 combined with 917504 << ~209 + 1. The distance 209 acts as 17, and 917504 is 7 times 2 to the 17th, so the first half gives 7. The second distance is -209, which acts as 15 and pushes every set bit out of the int, leaving 0. The result is 7. Under the new lines the field simply says 7, and the slot that receives it holds the same value as before.

The reversed ones work out in the same way. Integer.reverse(1610612736) turns bits 30 and 29 into bits 1 and 2, which gives 6, and Integer.reverse(-1879048192) turns bits 31 and 28 into bits 0 and 3, which gives 9. I worked through all ten expressions like this: the mode number is 1, and the action numbers are 1 to 9 in the order their names suggest. Those are the literals I put in, so no value moves.

The present form is also easy to damage. If someone changes 917504 to 917505, the right shift still yields 7, but the left shift now yields 32768, and the field becomes 32775. Nothing at compile time objects, and the affected slot would hold a number that probably matches no case label. With a literal, the same slip would be visible in review. That is why I prefer plain numbers to keeping the expressions and documenting each one; the existing comment already has to explain shift distances and the complement operator just to make a small integer believable.

I also considered making the fields final and leaving the expressions alone. That would stop reassignment but not the misreading, which is half of the problem. Going the other way and dropping the named fields in favour of bare numbers in the static block would touch every store for little gain, since the names already tie each number to its position. Keeping the names and changing only their declarations leaves the stores as they are.

Final protects the reference and not the contents, so package code could still write to an individual slot. Closing that would mean handing out copies or hiding the arrays behind a method, and readers that index the fields directly would then have to change. I leave that alone and say in the field comments that the slots are not to be written elsewhere. The one visible restriction is that assigning a whole new array no longer compiles. A switch table is probably only ever read, but a search of the package for such an assignment is still worth doing.

The comments have to follow. The passage about shift distances and declaration order describes expressions that disappear, so it goes, and in its place I state that a switch reading the table must use the same numbers. The class comment already says that slots for unnamed constants keep 0; I add that this is why the case numbers start at 1, because a case number of 0 could not be told apart from an unfilled slot. The note in the static block gains a line saying that each array is assigned only once.

A test in the same package should pin the contents and not the declarations. It should check that modeSwitchMap holds 1 at the ordinal of ModeType.SECOND and 0 in every other slot, that the action table's nonzero entries are exactly 1 to 9 with none repeated, and that each table is as long as its enum's values(). Those checks hold under the present lines as well as the new ones, which is what a change that keeps every value should show.

@@ -2,40 +2,43 @@
  * Builds two lookup tables that map the ordinals of ModeType and ActionType constants to case
  * numbers, so a switch can run on a plain int. Each store sits in its own try block that catches
  * NoSuchFieldError. If one constant is missing at run time, only its slot stays 0 and the other
- * entries are still filled. Slots for constants not named here also keep 0.
+ * entries are still filled. Slots for constants not named here also keep 0. Case numbers
+ * therefore start at 1, so that 0 always means "no case for this constant".
  */
 package com.prisarel.antibot;
 
 class ReverseTableLoader {
 
     /**
-     * Indexed by ActionType ordinal; filled in the static block below.
+     * Indexed by ActionType ordinal; filled in the static block below. Read only for other
+     * classes: final fixes the array itself, but its slots must not be written elsewhere.
      */
-    static int[] actionSwitchMap;
+    static final int[] actionSwitchMap;
     /**
-     * Indexed by ModeType ordinal; only the SECOND slot is set.
+     * Indexed by ModeType ordinal; only the SECOND slot is set. Read only for other classes,
+     * like actionSwitchMap.
      */
-    static int[] modeSwitchMap;
+    static final int[] modeSwitchMap;
 
-    // Case numbers for switch statements over ModeType and ActionType
-    private static int modeCaseOne = Integer.reverse(Integer.MIN_VALUE);
-    /**
-     * In Java an int shift uses only the low five bits of its distance, so 247 acts as 23. Also,
-     * ~247 + 1 equals -247, and & ~0 leaves the value unchanged. These fields are declared above
-     * the static block, so they are set before the block reads them.
-     */
-    private static int actionCaseOne = (8388608 >>> 247 | 8388608 << ~247 + 1) & ~0;
-    private static int actionCaseTwo = Integer.reverse(1073741824);
-    private static int actionCaseThree = 3145728 >>> 244 | 3145728 << -244;
-    private static int actionCaseFour = 1048576 >>> 242 | 1048576 << -242;
-    private static int actionCaseFive = (640 >>> 231 | 640 << -231) & ~0;
-    private static int actionCaseSix = Integer.reverse(1610612736);
-    private static int actionCaseSeven = (917504 >>> 209 | 917504 << ~209 + 1) & ~0;
-    private static int actionCaseEight = (2097152 >>> 50 | 2097152 << -50) & ~0;
-    private static int actionCaseNine = Integer.reverse(-1879048192);
+    // Case number for switch statements over ModeType
+    private static final int modeCaseOne = 1;
+
+    // Case numbers for switch statements over ActionType. A switch that reads actionSwitchMap
+    // has to use the same numbers as its case labels, so do not renumber or reuse them here
+    // without changing those labels too.
+    private static final int actionCaseOne = 1;
+    private static final int actionCaseTwo = 2;
+    private static final int actionCaseThree = 3;
+    private static final int actionCaseFour = 4;
+    private static final int actionCaseFive = 5;
+    private static final int actionCaseSix = 6;
+    private static final int actionCaseSeven = 7;
+    private static final int actionCaseEight = 8;
+    private static final int actionCaseNine = 9;
 
     static {
         // Sizing by values().length gives every ordinal a slot, so no store can go out of range.
+        // Each array is assigned once in this block; after that only its slots are filled.
         modeSwitchMap = new int[ModeType.values().length];
         try {
             modeSwitchMap[ModeType.SECOND.ordinal()] = modeCaseOne;
